The GUI test in the update tools test is fragile about timing. It looks for the UpdateGUI frame only once, right after main returns, so a frame that becomes visible a moment later is missed. When that happens the test dies with a NullPointerException instead of a clear failure. The warning dialog gets a fixed wait of about 10 s that cannot be changed on slower build machines. Nothing checks that OK actually closes the warning. The test should wait for both windows with one readable failure message. The wait should be adjustable through the system property updateToolsTest.wartezeitMs, defaulting to 10 s. The test should also confirm the warning closes after OK.

Today the GUI test calls UpdateGUI.main and then walks Frame.getFrames() exactly once. It keeps the last frame that is an UpdateGUI and isVisible(). No waiting happens at all. If main hands the frame's creation or setVisible to the event thread, which Swing and AWT programs often do, the loop can run before the frame is visible. Then frame stays null.

The consequences are poor. finde(frame, Choice.class, null) immediately calls container.getComponents() on null and throws a NullPointerException. The finally block then calls frame.dispose() on the same null and throws a second NullPointerException, which replaces the first. The report says nothing about a missing window.

The warning dialog is handled differently. It has a polling loop that sleeps 100 ms up to 100 times, about 10 s in all, and keeps the last showing JDialog from Window.getWindows(). If the limit passes, warnung is null and finde(warnung, AbstractButton.class, "OK") fails with another bare NullPointerException.

The 10 s limit is baked into the loop bounds, so a slow or heavily loaded build agent cannot get more time. After ok::doClick runs, the test also never checks that the warning went away. It goes straight to the empty invokeAndWait and then checks the data version.

I want one way to wait for a window that both lookups share. It should give a proper assertion failure when the wait runs out, and its limit should come from a system property with a 10 s default.

The file already uses the pattern of finding the last matching window, so I keep those semantics in a small helper. It walks Window.getWindows(), keeps the last window that is an instance of the requested type and isShowing(), and returns it or null.

Window.getWindows() includes frames, so the frame lookup no longer needs Frame.getFrames(). For a top-level window, isShowing() adds only the condition that the window has a peer, so it matches what isVisible() meant for the frame. The Frame import stays, because the local variable keeps its Frame type.

A second generic helper does the waiting. It takes a description and a Supplier and computes a deadline of now plus WARTEZEIT_MS. It calls the supplier, returns any non-null result, and otherwise sleeps 100 ms and tries again. Once the deadline has passed, it calls fail with "no <description> after <limit> ms". Supplier is the only new import.

I considered copying the existing dialog loop for the frame instead. That would duplicate the bounds and still leave both lookups producing NullPointerExceptions. I also considered JUnit timeouts on the test method. They would kill the thread without saying which window was missing, and they would not cover the closing check.

I use a deadline rather than a count of sleeps so that a property value in milliseconds means what it says. Long.getLong reads the property updateToolsTest.wartezeitMs and falls back to 10000 when it is missing or not a number. That keeps today's 10 s default and needs nothing beyond the standard library.

There is one ordering difference. The old dialog loop slept before its first check, while the new helper checks first. That only makes a dialog that is already showing be found sooner, and the overall limit is the same.

Here are two examples. Suppose UpdateGUI becomes visible 300 ms after main returns. Today the frame loop finds nothing, and the test fails with a NullPointerException from finde that the one from frame.dispose() then hides. With the change, the helper polls a few times, returns the frame after about 300 ms, and the test proceeds. Now suppose the warning never appears and the test runs with -DupdateToolsTest.wartezeitMs=30000. Today the test gives up after roughly 10 s with a NullPointerException whatever the setting. With the change, it waits 30 s and fails with "no showing JDialog after 30000 ms".

The frame lookup now sits before the try block, and it either returns a non-null frame or fails. So the finally block's frame.dispose() can no longer run on null. For the dialog, warnung is assigned once, which makes it effectively final, so a lambda can use it after OK. The test then waits, under the same limit, until warnung.isShowing() is false, returning the dialog itself as the non-null result. That new assertion pins down that OK closes the warning before the data version is checked. No existing check is weakened. The Choice selection, the item count and the after(ALT) check on the data version stay exactly as they are.

The file header comment says the GUI test finds its windows among the open windows. I change it to say the test waits for them and to name the property and its default. I also document the constant so that someone on a slow machine knows which property to set. Other tests do not touch windows, so the ABDA, SQL and runner tests are unaffected.

@@ -4,8 +4,9 @@
  * test checks its schema, data or ABDA version against the epoch date ALT. After each test the
  * ABDA inputs in the working directory are deleted. Console output is captured through ausgabe.
  * Every database access goes through inTransaction, which opens one transaction per call. The
- * runner test points the SystemEinstellung at KV 93 and restores it in finally. The GUI test finds
- * its frame and dialogs among the open windows and clicks buttons on the event thread.
+ * runner test points the SystemEinstellung at KV 93 and restores it in finally. The GUI test waits
+ * for its frame and dialogs among the open windows and clicks buttons on the event thread. The wait
+ * lasts 10 s by default; the system property updateToolsTest.wartezeitMs sets another limit.
  */
 package com.dalmeto.medeye.util.update;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.EntityType;
@@ -62,6 +64,12 @@
      * a new version.
      */
     private static final Date ALT = new Date(0);
+
+    /**
+     * How long the GUI test waits for a window to appear or close, in milliseconds. Slow machines
+     * can raise it with -DupdateToolsTest.wartezeitMs=...
+     */
+    private static final long WARTEZEIT_MS = Long.getLong("updateToolsTest.wartezeitMs", 10000L);
 
     @Before
     public void serverStatus() {
@@ -190,11 +198,9 @@
         // ServerStatusGenerator, started from the GUI, stored a newer one.
         stelleDatenVersion(ALT);
         UpdateGUI.main(new String[0]);
-        Frame frame = null;
-        // Picks the visible UpdateGUI among all frames. If several match, the last one wins.
-        for (Frame f : Frame.getFrames()) {
-            frame = f instanceof UpdateGUI && f.isVisible() ? f : frame;
-        }
+        // Waits for the showing UpdateGUI, because main may make it visible later on the event
+        // thread. Failing here, before the try, leaves no null frame for the finally block.
+        Frame frame = warteAuf("showing UpdateGUI", () -> fenster(UpdateGUI.class));
         try {
             Choice choice = finde(frame, Choice.class, null);
             String programm = "ServerStatusGenerator (com.dalmeto.medeye.util.generation)";
@@ -208,16 +214,11 @@
             // invokeLater lets the test thread go on to poll for the dialog instead of waiting for
             // the click handler to return.
             SwingUtilities.invokeLater(ausfuehren::doClick);
-            JDialog warnung = null;
-            // Polls every 100 ms, up to 100 times (about 10 s), for any showing JDialog.
-            for (int i = 0; i < 100 && warnung == null; i++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    warnung = w instanceof JDialog && w.isShowing() ? (JDialog) w : warnung;
-                }
-            }
+            JDialog warnung = warteAuf("showing JDialog", () -> fenster(JDialog.class));
             AbstractButton ok = finde(warnung, AbstractButton.class, "OK");
             SwingUtilities.invokeAndWait(ok::doClick);
+            // OK must close the warning before the program's result is checked.
+            warteAuf("closed JDialog", () -> warnung.isShowing() ? null : warnung);
             // This empty task returns only after the events queued before it have been processed
             // on the event thread.
             SwingUtilities.invokeAndWait(() -> { });
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Polls every 100 ms until the search returns something, and fails with the description once
+     * WARTEZEIT_MS have passed without a result.
+     */
+    private static <T> T warteAuf(String was, Supplier<T> suche) throws InterruptedException {
+        long ende = System.currentTimeMillis() + WARTEZEIT_MS;
+        while (true) {
+            T gefunden = suche.get();
+            if (gefunden != null) {
+                return gefunden;
+            }
+            if (System.currentTimeMillis() >= ende) {
+                fail("no " + was + " after " + WARTEZEIT_MS + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The showing window of the type, or null. If several match, the last one wins. */
+    private static <T> T fenster(Class<T> type) {
+        T gefunden = null;
+        for (Window w : Window.getWindows()) {
+            gefunden = type.isInstance(w) && w.isShowing() ? type.cast(w) : gefunden;
+        }
+        return gefunden;
+    }
+
+    /**
      * Works like Runnable but allows checked exceptions, so the mains can be passed as lambdas.
      */
     private interface Programm {
